The member page of the count query displays the card number in full, but offers no way to take it elsewhere, so staff have to read it off and retype it, which invites mistakes. Let a long press on the number copy all of it to the clipboard and show a short confirmation. With no card number, nothing should be copied or confirmed. Name and phone stay masked as now.

The page sets tvNum to member.getHykh() as it stands, while the phone next to it passes through RegexUtil.replaceWithStar. So the card number is the one identifier here that the operator sees whole, and probably the one that gets typed into another search box or form. The only listener set in bindListener is the one on tabBarView, so this class attaches nothing to tvNum. The number can be looked at and no more, and retyping a long string of digits is where errors creep in.

I want a long press on tvNum to copy the complete value. Making the text selectable would be the smaller step, but it leaves the operator dragging selection handles and makes it possible to copy only part of the number. A plain tap is too easy to trigger by accident and would overwrite whatever is on the clipboard. The long press belongs in bindListener beside the tab listener, with the work in a small private method after updateMemberUI. I take the value from member.getHykh(), the same source the label uses, and read it at the moment of the press, so registering the listener does not depend on member being set yet.

Take a member whose card number is 80012345. Today the label shows 80012345, and a long press runs no code from this class, so the clipboard keeps its earlier content. Afterwards the same press puts 80012345 on the clipboard as plain text, shows the toast 会员卡号已复制 and returns true, which tells Android the press is consumed. If the card number is null or an empty string, the method returns false before it touches the clipboard, so earlier content survives and no false confirmation appears. A number made only of spaces would still be copied; I accept that, since the aim is to copy exactly what the label is given.

I keep this to the card number. The phone is starred on purpose, and copying its full value would undo that masking, while copying the starred text would be useless. The confirmation is written in place, as the fallback level label 普通会员 already is. Recent Android versions may also show their own clipboard notice; a second brief message does no harm, and older devices need ours. MemberFragment opens this page with a context and the selected member, and that call needs no change.

A test should long-press tvNum with a known card number and check that the clipboard text equals it exactly and that the press is reported as handled. A second should put some text on the clipboard first, use a member with an empty card number, and check that the text is still there. It still has to be checked in the layout that nothing covers tvNum or already claims long presses on it. The gesture has no visible hint, so staff will probably need to be told about it.

@@ -7,9 +7,13 @@
  */
 package com.jallevel.cashier.retail.desktop.core.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +68,8 @@
         // updateUI runs only from the tab listener, so the first tab is checked after the listener
         // is registered in order to fill the container.
         binding.tabBarView.checkItem(0);
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        binding.tvNum.setOnLongClickListener(view -> copyCardNumber());
     }
 
     private void updateMemberUI() {
@@ -72,6 +78,24 @@
         binding.btnMemberLevel.setText(ObjectUtil.getValueOrDefault(member.getKdjmc(), "普通会员"));
         binding.tvNum.setText(member.getHykh());
         binding.tvPhone.setText(RegexUtil.replaceWithStar(member.getLxdh()));
+    }
+
+    /**
+     * Copies the member's card number to the clipboard as plain text and confirms it with a toast.
+     * Only the card number can be copied, because it is already shown in full, while name and phone
+     * are masked.
+     *
+     * @return true if the number was copied, false if the member has no card number, in which case
+     * the clipboard is left as it was
+     */
+    private boolean copyCardNumber() {
+        CharSequence cardNumber = member.getHykh();
+        if (TextUtils.isEmpty(cardNumber)) return false;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会员卡号", cardNumber));
+        Toast.makeText(this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateUI() {
